The automatic sign-in on the account page has no reliable end. If the login form is not showing because the member is already signed in, the progress indicator stays up with nothing left to remove it. The same happens if the login answer is missed or never arrives. Any failed sign-in is also treated as the automatic one, so a member who mistypes a password loses what they typed and the page's error message.

Every automatic sign-in should finish and reveal the page within a bounded time. Only its own failure should clear the form, and the page's requests should go out unaltered.

The automatic sign-in today is two scripts and a hope. The method calls showProgressState, loads a script that fills the form and clicks the sign-in button, calls showProgressState again, and then loads a second script that wraps XMLHttpRequest.prototype.open so the login response reaches signInResult. On this path signInResult is the only thing that takes the progress indicator down again. Everything therefore depends on one callback arriving, and there are several ordinary ways for it not to arrive.

The clearest one is the signed-in page. The first script does its work only if login_form has the inline display value "block". Suppose the page loads with that value set to "none": the condition is false, nothing is clicked, no login request goes out, and signInResult is never called. Java has already shown the progress state and has no way to learn that the script did nothing. The indicator stays over a page that is perfectly usable. If the page reloads itself after a successful login, which is possible, the member lands in exactly this case straight after signing in.

The second one is order. The click is issued before the wrapper is installed. If the page's click handler opens its request immediately, that request goes through the unwrapped open and no readystatechange listener is attached to it. The answer comes back to the page, but the app never hears of it. Installing the observer first removes this dependency, since the two scripts are handed to the same WebView in sequence and the click then finds the wrapper in place.

The third is plain silence: a request that hangs, or a script that throws because an element it expects is absent. No script can report that reliably, so Java needs its own limit. I choose twenty seconds, held in a constant. That is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that a member is not shut out of the page.

There is a separate fault in how the result is read. Any response containing "error" empties both fields and hides the first loginResponse element. That suits stored credentials the member never typed, where a silent return to an empty form is reasonable. But the wrapper stays on the document, so it also sees logins the member submits by hand. If they type a name and a wrong password and the answer is {"error":"bad password"}, the present lines wipe both fields and hide the explanation.

Both problems have the same cause: the fragment never records that an automatic attempt is under way. So I want to model the attempt explicitly, with a pending flag and one timer. startAutoLogin sets both, cancelAutoLogin drops both without touching views, and finishAutoLogin cancels and then shows the page. The response, a new callback for a form that was not submitted, and the timeout all end in finishAutoLogin, so there is a single way out.

I considered simply hiding the indicator right after loading the scripts. That would cure the stuck state, but it would expose the form filling itself in and would still leave manual and automatic failures indistinguishable. Switching to evaluateJavascript and reading a return value is another route, but the escaping of the credentials is written with a javascript: URL in mind, and the bridge already exists. A further bridge method, autoLoginSkipped, fits the structure better and leaves that escaping alone.

With the new lines, the page whose form has display "none" takes the else branch of the submit script and calls autoLoginSkipped, which posts to the main thread and finishes the attempt, so the indicator goes away at once. I also let the script tolerate a missing login_form, which today would throw on reading style; a page without the form has nothing to submit and belongs in the same branch.

For the typed wrong password, autoLoginPending is already false because the automatic attempt ended earlier. signInResult reads the flag before finishing, sees a manual login, and leaves the fields as they are. For the same {"error":"bad password"} in answer to the stored credentials, the flag is still true and the form is cleared exactly as before. The flag has to be copied into a local first, because finishAutoLogin resets it.

One leftover needs care. Clearing after an automatic failure sets an inline display of 'none' on the message element. If the page later only changes that element's text, the message for a manual failure would remain hidden by our own earlier action. So on a manual failure I remove that inline value, and only when it is 'none', so a page that has set its own visible display is not disturbed.

Putting the observer first also raises the stakes of what it does to requests, because the login now certainly passes through it. Today it forwards five arguments every time, even when the page supplied two. In that case async is passed on explicitly as undefined, which the browser converts to false, turning the request synchronous. Forwarding with apply and arguments keeps the number of arguments the page used. The old wrapper already had this effect on later requests, so correcting it is part of observing without interfering.

Lifecycle matters once a timer exists. When any page starts loading, the document that was to answer is going away, so onPageLoadingStarted cancels the attempt; the configured page then begins a new one when it finishes. onDestroyView cancels as well, so the timeout cannot touch views after they are gone. autoLoginSkipped posts through the handler rather than the activity and does nothing unless an attempt is pending, so a late call after teardown is harmless.

A response that arrives after the timeout counts as manual. I think that is right: by then the member can see the page and may already be typing, so wiping the form would be the worse choice. An empty response still ends the attempt without clearing anything, because the emptiness check stays. From outside nothing changes: MyAccountActivity creates the fragment through newInstance and adds it under FRAGMENT_TAG, and neither is affected.

Tests should pin the endings. With stored credentials and a page whose form is hidden, the progress indicator must be gone after the skipped callback. With no callback at all, it must be gone once the main looper advances past twenty seconds, and not earlier. An error answer during the attempt must clear both fields, while a second error answer on the same page must leave typed values in place and the message showing. A page that calls open with two arguments should still get an asynchronous request. Finally, destroying the view during an attempt should leave no timeout to run.

@@ -3,12 +3,15 @@
  * configured page finishes loading, it fills and submits the login form with stored credentials.
  * It also wraps XMLHttpRequest so the login response is reported back to Java, and it hooks the
  * sign-out button. The JavaScriptInterface registered as HtmlViewer receives those callbacks.
- * Sign-out clears canAutoLogin so that later loads skip the automatic login, and a response
- * containing "error" clears the form.
+ * Sign-out clears canAutoLogin so that later loads skip the automatic login. An automatic login is
+ * tracked from its start until a response, a skipped form, a timeout or a new page load ends it. A
+ * response containing "error" clears the form only if it answers the automatic login.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -26,12 +29,23 @@
 public class MyAccountFragment extends WebViewFragment {
 
    private static final String JS_INTERFACE_NAME = "HtmlViewer";
+   /**
+    * Longest time the progress indicator waits for an automatic login to be answered.
+    */
+   private static final long AUTO_LOGIN_TIMEOUT_MS = 20000L;
    public static final String FRAGMENT_TAG = MyAccountFragment.class.getSimpleName();
    /**
     * Starts true and is set false only by signOutClicked; nothing in this class sets it back, so
     * it lasts as long as the fragment instance.
     */
    private boolean canAutoLogin = true;
+   /**
+    * True from the start of an automatic login until it is finished or cancelled. Used only on the
+    * main thread.
+    */
+   private boolean autoLoginPending = false;
+   private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoLoginTimeout = this::finishAutoLogin;
 
    public static MyAccountFragment newInstance() {
       return new MyAccountFragment();
@@ -67,6 +81,13 @@
 
       // The name must match window.HtmlViewer, which the injected scripts call.
       webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The timeout must not touch the views once they are gone.
+      cancelAutoLogin();
+      super.onDestroyView();
    }
 
    public boolean isConfigLoadedAndValid(MyAccountFeature feature) {
@@ -85,8 +106,7 @@
       if(getLoadUrl().equals(url)) {
          performMicoLoginIfNeeded();
       } else {
-         showEmptyState(false);
-         progress.setVisibility(View.GONE);
+         showPage();
       }
       // Runs after every finished page, because each page load builds a new DOM without the
       // earlier click listener.
@@ -96,6 +116,9 @@
    @Override
    protected void onPageLoadingStarted(String url) {
       super.onPageLoadingStarted(url);
+
+      // The document that would have answered a pending automatic login is being replaced.
+      cancelAutoLogin();
 
       // The progress state is shown only for the configured page.
       if(getLoadUrl().equals(url)) {
@@ -111,43 +134,78 @@
       // Without both a stored username and password, the login is skipped and the progress
       // indicator is hidden.
       if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-         showEmptyState(false);
-         progress.setVisibility(View.GONE);
+         showPage();
          return;
       }
 
       // After the user has signed out, the login is skipped even though credentials are stored.
       if (!canAutoLogin){ // user clicked sign out button
-         showEmptyState(false);
-         progress.setVisibility(View.GONE);
+         showPage();
          return;
       }
 
+      startAutoLogin(username, password);
+   }
+
+   // Begins one automatic login. The login response, a form that was not submitted, the timeout or
+   // a new page load ends it, whichever comes first.
+   private void startAutoLogin(String username, String password) {
+      cancelAutoLogin();
+      autoLoginPending = true;
+      autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
       showProgressState();
-      MyIClubCredentials clubCredentials = MyIClubCredentials.load(getActivity());
-
-      // The script acts only while the login form is displayed as block, so an already signed-in
-      // page is left alone. Both values pass through escapeJsString before going into the
-      // single-quoted literals.
-      String loadUrl = "javascript:if (document.getElementById(\"login_form\").style.display == \"block\") {   "
-            + "document.getElementById(\"form_uname\").value = '" + escapeJsString(clubCredentials.getUsername()) + "';   " +
-            "document.getElementById(\"form_pwd\").value = '" + escapeJsString(clubCredentials.getPassword()) + "';   " +
+
+      // The observer goes first, so that the request sent by the click cannot slip past it.
+      webview.loadUrl(buildLoginObserverScript());
+      webview.loadUrl(buildLoginSubmitScript(username, password));
+   }
+
+   // Forgets the pending automatic login without changing what is on screen
+   private void cancelAutoLogin() {
+      autoLoginHandler.removeCallbacks(autoLoginTimeout);
+      autoLoginPending = false;
+   }
+
+   // Ends the automatic login, whatever its outcome, and reveals the page
+   private void finishAutoLogin() {
+      cancelAutoLogin();
+      showPage();
+   }
+
+   private void showPage() {
+      showEmptyState(false);
+      progress.setVisibility(View.GONE);
+   }
+
+   private static String buildLoginSubmitScript(String username, String password) {
+      // The script submits only while the login form is displayed as block. An already signed-in
+      // page is left alone and reported through autoLoginSkipped. Both values pass through
+      // escapeJsString before going into the single-quoted literals.
+      return "javascript:(function() {   " +
+            "var form = document.getElementById(\"login_form\");   " +
+            "if (form && form.style.display == \"block\") {   " +
+            "document.getElementById(\"form_uname\").value = '" + escapeJsString(username) + "';   " +
+            "document.getElementById(\"form_pwd\").value = '" + escapeJsString(password) + "';   " +
             "document.getElementById(\"form_remember\").checked = true;   " +
-            "document.getElementById(\"login_signinBtn\").click();}";
-      webview.loadUrl(loadUrl);
-      showProgressState();
-
+            "document.getElementById(\"login_signinBtn\").click();   " +
+            "} else {   " +
+            "window.HtmlViewer.autoLoginSkipped();   " +
+            "}})();";
+   }
+
+   private static String buildLoginObserverScript() {
       // Wraps XMLHttpRequest.prototype.open so every request gets a readystatechange listener.
       // When the URL is exactly "mico.php?method=login" and readyState reaches 4 (done), the
-      // response text goes to signInResult.
-      webview.loadUrl("javascript:(function(open) {    " +
+      // response text goes to signInResult. The arguments are forwarded just as the page gave
+      // them, because an explicit undefined for async would make the request synchronous.
+      return "javascript:(function(open) {    " +
             "XMLHttpRequest.prototype.open = function(method, url, async, user, pass) {      " +
             "  " +
             "this.addEventListener(\"readystatechange\", function() {            if (url == \"mico.php?method=login\" && this.readyState == 4) {                      " +
             "window.HtmlViewer.signInResult(this.response)            }        }, false);      " +
             "  " +
-            "open.call(this, method, url, async, user, pass);   " +
-            " };})(XMLHttpRequest.prototype.open);");
+            "open.apply(this, arguments);   " +
+            " };})(XMLHttpRequest.prototype.open);";
    }
 
    // Escapes a value so it can be placed inside a single-quoted JavaScript string literal
@@ -209,6 +267,26 @@
       // bridge.
       webview.loadUrl("javascript:document.getElementById(\"login_signoutBtn\").addEventListener('click', function(event){   window.HtmlViewer.signOutClicked();});");
    }
+
+   // Empties both fields and hides the first loginResponse element after the stored credentials
+   // were rejected, since the user did not type them.
+   private void clearLoginForm() {
+      String loadUrl = "javascript:if (document.getElementById(\"login_form\").style.display == \"block\") {   "
+            + "document.getElementById(\"form_uname\").value = '';   " +
+            "document.getElementById(\"form_pwd\").value = '';   " +
+            "document.getElementsByClassName(\"loginResponse\")[0].style.display = 'none';}";
+      webview.loadUrl(loadUrl);
+   }
+
+   // Undoes the hiding done by clearLoginForm, so that the user sees why their own login failed
+   private void revealLoginResponse() {
+      webview.loadUrl("javascript:(function() {   " +
+            "var message = document.getElementsByClassName(\"loginResponse\")[0];   " +
+            "if (message && message.style.display == 'none') {   " +
+            "message.style.display = '';   " +
+            "}})();");
+   }
+
    class JavaScriptInterface {
 
       @JavascriptInterface
@@ -219,22 +297,34 @@
       }
 
       @JavascriptInterface
+      public void autoLoginSkipped() {
+         // The login form was not showing, so no response will follow. Once the view is destroyed
+         // nothing is pending and a late call has no effect.
+         autoLoginHandler.post(() -> {
+            if(autoLoginPending) {
+               finishAutoLogin();
+            }
+         });
+      }
+
+      @JavascriptInterface
       public void signInResult(String response) {
          // Posts to the UI thread because bridge calls arrive off the main thread and views may
          // only be changed from the main thread.
          getActivity().runOnUiThread(() -> {
-            showEmptyState(false);
-            progress.setVisibility(View.GONE);
-
-            // Any response containing the substring "error" counts as a failed sign-in. The script
-            // then empties both fields and hides the first loginResponse element.
+            // The observer also sees logins the user submits by hand. The flag tells them apart
+            // and has to be read before finishAutoLogin resets it.
+            boolean automatic = autoLoginPending;
+            finishAutoLogin();
+
+            // Any response containing the substring "error" counts as a failed sign-in. Only a
+            // failed automatic login clears the form; what the user typed is kept.
             if(!TextUtils.isEmpty(response) && response.contains("error")){
-               String loadUrl = "javascript:if (document.getElementById(\"login_form\").style.display == \"block\") {   "
-                     + "document.getElementById(\"form_uname\").value = '';   " +
-                     "document.getElementById(\"form_pwd\").value = '';   " +
-                     "document.getElementsByClassName(\"loginResponse\")[0].style.display = 'none';}";
-               webview.loadUrl(loadUrl);
-
+               if(automatic) {
+                  clearLoginForm();
+               } else {
+                  revealLoginResponse();
+               }
             }
          });
       }
